A group whose child list contains an empty slot keeps that slot through parcelling, so the restored childList holds a null although its type promises that every element is a SubSystemDetail. Code that trusts the type then fails far from the cause. A restored group should contain only real children, in their original order, and a missing list should still be distinguishable from an empty one.

The child section of the parcel treats an empty slot as if it were a child. writeToParcel writes the raw size of childList and then passes every element to writeParcelable, which accepts null. On the way back, createFromParcel collects the results in an ArrayList of nullable SubSystemDetail and casts it to ArrayList<SubSystemDetail>. Generics are erased at runtime, so that cast checks nothing about the elements, and the @Suppress annotation hides the warning that says so. Kotlin code cannot normally put a null into this list, but Java code or a parser that fills fields by reflection can. Whether any producer in the program does this still has to be checked.

Take a childList of a, null, b. At present the parcel receives 1, 3, a, null, b, and the restored list has size 3 with null at index 1. The first Kotlin code that calls a member on that element throws a NullPointerException, although the compiler accepted the call as safe. With the new code the parcel receives 1, 2, a, b, and the restored list is a, b.

I want to correct both ends. On the writing side, filterNotNull produces one list that supplies both the count and the children, so the count is the number of children that follow. On the reading side, I fill an ArrayList<SubSystemDetail> directly and add a child only if readParcelable returned one. The element type is then enforced by the compiler, and neither the cast nor the suppression is needed. Correcting only the writer would leave the reader dependent on an unchecked promise. Declaring the elements of childList nullable would be honest too, but it would push the problem onto every caller that reads the list.

The layout stays the same: a 0 for a missing list, or a 1, the count and the children. The reader must still call readParcelable once for each counted slot, even if the slot turns out to be empty, because skipping the call would leave the parcel at the wrong position for whatever is read next. A null childList still writes 0 and comes back as null. A list that contains nothing but one null now writes 1, 0 and comes back as an empty list, which keeps it distinct from a missing one. The visible difference for a caller is that a list with empty slots comes back shorter, so later children move to lower indexes. A list without empty slots gives the same parcel contents and the same restored children as before.

A test should send a group through a real Parcel, reset the data position and read it with CREATOR. It should cover a null list, an empty list, two real children, and a null between two children. For the last case it should check the size and the order, and also that a value written to the parcel after the group is still read correctly. It is also worth reading a hand-built parcel that contains 1, 3, a, null, b, because the new writer never produces that sequence and the check in the reader would otherwise go untested.

@@ -27,11 +27,13 @@
         parcel.writeInt(this.alarmIcon)
         parcel.writeParcelable(this.contentItem, p1)
         // A null list writes only 0; otherwise it writes 1, the count, then each child, so two
-        // children give 1, 2, child, child.
-        if(this.childList != null) {
+        // children give 1, 2, child, child. Java code or a reflective parser can leave null
+        // slots in the list despite its type; they are neither counted nor written.
+        val children = this.childList?.filterNotNull()
+        if(children != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.childList!!.size)
-            this.childList!!.forEach { item ->
+            parcel.writeInt(children.size)
+            children.forEach { item ->
                 parcel.writeParcelable(item, p1)
             }
         } else {
@@ -43,19 +45,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MVRGroupItem> = object : Parcelable.Creator<MVRGroupItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): MVRGroupItem {
                 return MVRGroupItem(source.readInt() != 0, source.readString(),
                         source.readInt(), source.readInt(),
                         source.readParcelable(MVRGroupItem::class.java.classLoader),
                         if (source.readInt() == 0) null else source.readInt().let { size ->
-                            val list = ArrayList<SubSystemDetail?>(size)
+                            val list = ArrayList<SubSystemDetail>(size)
                             for (i in 0 until size) {
-                                list.add(source.readParcelable(MVRGroupItem::class.java.classLoader))
+                                // Every counted slot is read so that the parcel position stays
+                                // right, but a null slot is not a child and is not kept.
+                                val child: SubSystemDetail? =
+                                        source.readParcelable(MVRGroupItem::class.java.classLoader)
+                                if (child != null) {
+                                    list.add(child)
+                                }
                             }
-                            // The list is filled as nullable elements, so this cast is unchecked,
-                            // which is why the warning is suppressed above.
-                            list as ArrayList<SubSystemDetail>
+                            list
                         })
             }
 
